Two fields of an rm_port record carry documented codes: loan_state_code (0 normal, 1 overdue, 2 idle, 3 bad debt) and asst_liab (1 asset, 2 liability). Today they are plain strings, so every caller has to repeat those literals. Nothing tells an unset value apart from one outside the documented set. Nobody can ask directly whether an account is non-performing or on the asset side. Callers need a typed view of both codes, safe ways to store a documented code, and a way to list the coded fields that hold undocumented values. The stored columns must not change.

Right now the record only stores and returns values. getLoan_state_code hands back whatever text was set, and its javadoc warns that an unset record gives null rather than "0". getAsst_liab does the same, and its javadoc admits that nothing checks the value is one of the two documented codes. The only place the meaning of those codes is written down is the field comments: "0正常1逾期2呆滞3呆帐" and "1资产2负债". That is the gap. Any code that wants to know whether an account is overdue, or whether it sits on the asset side, has to hard-code "1" or "2" itself. A typo in one of those literals fails silently.

The codes really belong to this table, so the VO is the right home for their interpretation. A risk-management caller asking "is this loan non-performing?" should get an answer from the record. It should not have to guess which digits mean what. So I want two nested enums, LoanState and AssetLiability. Each constant keeps the exact stored code and a short label taken from the field comments. Each enum also gets a static fromCode that maps text back to a constant.

I considered two ways for fromCode to handle text it does not recognise: throw, or return null. Throwing would be stricter. But rm_port is filled from data sources (there is a data_src field), and setLoan_state_code accepts any string today and will keep doing so. If a single stray code made a plain read blow up, reporting over a whole portfolio would be fragile. So fromCode returns null for both null and unknown text. The two cases still need to be told apart, because the existing javadoc makes a point of that distinction. For this I add a record-level method that lists, by their field-name constants, the coded fields that are set but hold an undocumented value. It returns LOAN_STATE_CODE and/or ASST_LIAB in that order, and an empty array when both are unset or valid. Using the existing constants means a caller can report the offending column by the same names the rest of the class already publishes.

Naming matters more than usual here. The class extends SuperVO and declares getTableName and getPKFieldName, so the superclass probably discovers persistent attributes from the getter/setter pairs. If I added a getLoanState/setLoanState pair, it would probably be picked up as a property called loanState with no column behind it in rm_port. That could break inserts or queries. A read-only "is" method might be treated as a property too. So the typed methods deliberately avoid the get, set and is prefixes. I use loanState(), changeLoanState(LoanState), hasNonPerformingState(), assetLiability(), changeAssetLiability(AssetLiability), onAssetSide(), onLiabilitySide() and undocumentedCodeFields(). The stored format stays exactly the string columns it is today, and changeLoanState simply writes state.getCode() into loan_state_code.

The typed setters write through to the same private field the plain setter uses. There is no second copy of the state, so getLoan_state_code and loanState() can never disagree. Passing null to changeLoanState clears the code to null, mirroring how setLoan_state_code accepts null. Callers that use the string accessors today see no difference: those methods, their signatures and their null behaviour are untouched.

For "non-performing" I put the rule on the enum itself: every state except NORMAL. Overdue, idle and bad debt are exactly the three non-normal states the field comment lists. hasNonPerformingState() on the record is then just "the code parses and the parsed state is non-performing". Unset or undocumented codes therefore give false, not true. That is the conservative reading: the method only answers yes when the record positively says so. The same logic holds for onAssetSide and onLiabilitySide. Both are false when asst_liab is null or holds something other than "1" or "2", so a record can be on neither side. That is the honest answer for bad data.

Matching is exact, with no trimming and no case folding. The codes are single digits, so case is irrelevant, but " 1" or "1 " will not parse. I think that is correct for a record that claims to carry documented codes. Anyone feeding padded values will then see the field listed by undocumentedCodeFields instead of having it quietly accepted. A test should pin this down, so nobody later "helpfully" adds trim() and changes which records count as clean.

Take a record with loan_state_code "2" and asst_liab "1". Today getLoan_state_code returns "2" and getAsst_liab returns "1", and the caller must know what they mean. With the new methods, loanState() gives IDLE, whose label is 呆滞, and hasNonPerformingState() is true. assetLiability() gives ASSET, onAssetSide() is true, onLiabilitySide() is false, and undocumentedCodeFields() returns an empty array.

Now take a record with loan_state_code "5" and asst_liab never set. Today the getters return "5" and null, which look equally unremarkable. With the new methods, loanState() is null and assetLiability() is null. hasNonPerformingState(), onAssetSide() and onLiabilitySide() are all false. undocumentedCodeFields() returns exactly one entry, "loan_state_code". The unset asst_liab is not listed, because it is missing rather than wrong.

I need java.util.ArrayList and java.util.List to collect the field names before turning them into a String[]. An array keeps the return type simple for older callers. I write the generics explicitly, without the diamond operator, because the file shows no sign of a newer language level and the platform code around SuperVO is probably conservative about that.

Several comments become false and need mending. The header says every field changes only through its setter, but the two coded fields can now also change through their typed change methods. The class javadoc says the class keeps no logic beyond field storage, and it now interprets two codes. The block comment before the accessors should say the typed methods sit beside the coded fields and why they avoid bean prefixes. The javadocs on getLoan_state_code and getAsst_liab should point to the typed view, and the one on getAsst_liab should stop saying nothing checks the value. I also add a short pointer next to the two field comments so a reader of the declarations finds the enums.

I am not touching the frequency pairs such as rst_frq with rst_frq_m, or the UFDouble flags like ftp_flag. The unit codes for the frequency fields are not documented anywhere in this class, and guessing them would invent meaning. The numeric flags would need comparisons on UFDouble that this class does not otherwise perform. Keeping the scope to the two fields whose codes are spelled out keeps the change grounded in what the record itself documents.

Tests should pin down several things. Every documented code round-trips through fromCode and getCode. fromCode returns null for null, for an unknown digit and for padded text. changeLoanState(null) clears loan_state_code, and changeAssetLiability writes "1" or "2". hasNonPerformingState is false for "0", null and "9" and true for "1", "2" and "3". undocumentedCodeFields lists LOAN_STATE_CODE before ASST_LIAB when both are bad, and lists nothing for unset fields. A further test should confirm that the superclass's attribute list for a PortVO contains no new names, since that is the reason for the unusual method names.

@@ -1,19 +1,26 @@
 /*
  * Holds one record of the rm_port table as a value object, with a private field, a public getter
  * and a public setter for each attribute of an account: balances, rates, dates, frequencies and
- * classification codes. Every field starts out null and changes only through its setter. Each
- * field also has a public string constant whose value is the field's exact name. The three
- * overrides at the end give the table name, make acct_no the key field and report no parent key.
+ * classification codes. Every field starts out null and changes only through its setter, or for
+ * the account state and asset/liability codes through the typed methods that store the matching
+ * code. Each field also has a public string constant whose value is the field's exact name. The
+ * coded account state and asset/liability flag can also be read as enums, and the codes that are
+ * not among the documented values can be listed. The three overrides at the end give the table
+ * name, make acct_no the key field and report no parent key.
  */
 package nc.vo.rm.tradedata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.SuperVO;
 import nc.vo.pub.lang.UFDate;
 import nc.vo.pub.lang.UFDouble;
 
 /**
- * Extends SuperVO. The class keeps no logic of its own beyond field storage, and the three
- * overrides at the end supply the table metadata.
+ * Extends SuperVO. Beyond field storage the class only interprets two coded fields,
+ * loan_state_code and asst_liab, through the nested LoanState and AssetLiability enums; the
+ * three overrides at the end supply the table metadata.
  */
 public class PortVO extends SuperVO {
 	// acct_no;账号
@@ -33,6 +40,7 @@
 	// branch_code;所属分行
 	private String branch_code;
 	// loan_state_code;账户状态0正常1逾期2呆滞3呆帐
+	// typed view: loanState(), changeLoanState(LoanState)
 	private String loan_state_code;
 	// prin_pmt_frq_m;本金偿还频率单位
 	private String prin_pmt_frq_m;
@@ -43,6 +51,7 @@
 	// prin_nxt_dt;下次支付本金日
 	private UFDate prin_nxt_dt;
 	// asst_liab;资产负债标志1资产2负债
+	// typed view: assetLiability(), changeAssetLiability(AssetLiability)
 	private String asst_liab;
 	// rate_property;利率性质
 	private String rate_property;
@@ -205,11 +214,116 @@
 	public static final String LOAN_BUSI_NAME="loan_busi_name";
 	public static final String CONTRACT_NO="contract_no";
 	
+	/**
+	 * The documented values of loan_state_code: 0 normal, 1 overdue, 2 idle, 3 bad debt. Each
+	 * constant keeps the exact code stored in rm_port and the label from the field comment.
+	 */
+	public enum LoanState {
+		NORMAL("0", "正常"),
+		OVERDUE("1", "逾期"),
+		IDLE("2", "呆滞"),
+		BAD_DEBT("3", "呆帐");
+
+		private final String code;
+		private final String label;
+
+		private LoanState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the code stored in loan_state_code for this state.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the label the field comment gives for this state.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns true for every state except NORMAL, that is overdue, idle and bad debt.
+		 */
+		public boolean isNonPerforming() {
+			return this != NORMAL;
+		}
+
+		/**
+		 * Returns the state whose code equals the given text exactly, or null when the text is
+		 * null or is not one of the four documented codes. No trimming is done.
+		 */
+		public static LoanState fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (LoanState state : values()) {
+				if (state.code.equals(code)) {
+					return state;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
-	 * The accessors from here on are plain assignments and returns, with no validation, no null
-	 * check and no defensive copy. A getter returns null until its setter has been called, and a
-	 * setter accepts null.
+	 * The documented values of asst_liab: 1 asset, 2 liability. Each constant keeps the exact
+	 * code stored in rm_port and the label from the field comment.
+	 */
+	public enum AssetLiability {
+		ASSET("1", "资产"),
+		LIABILITY("2", "负债");
+
+		private final String code;
+		private final String label;
+
+		private AssetLiability(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		/**
+		 * Returns the code stored in asst_liab for this side.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the label the field comment gives for this side.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the side whose code equals the given text exactly, or null when the text is
+		 * null or is neither of the two documented codes. No trimming is done.
+		 */
+		public static AssetLiability fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (AssetLiability side : values()) {
+				if (side.code.equals(code)) {
+					return side;
+				}
+			}
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * The get and set accessors from here on are plain assignments and returns, with no
+	 * validation, no null check and no defensive copy. A getter returns null until its setter (or,
+	 * for loan_state_code and asst_liab, the matching change method) has been called, and a setter
+	 * accepts null. The typed methods next to those two fields avoid the get, set and is prefixes
+	 * so that they are not taken for stored attributes of rm_port.
 	 */
 	public String getAcct_no() {
 		return acct_no;
@@ -265,7 +379,7 @@
 	}
 	/**
 	 * Returns the raw status text. An unset record gives null, not "0", so null and "normal" are
-	 * different results.
+	 * different results. loanState() gives the same value as a LoanState.
 	 */
 	public String getLoan_state_code() {
 		return loan_state_code;
@@ -273,6 +387,27 @@
 	public void setLoan_state_code(String newLoan_state_code) {
 		this.loan_state_code = newLoan_state_code;
 	}
+	/**
+	 * Reads loan_state_code as a LoanState. Gives null both when the code is unset and when it
+	 * holds text outside the documented values; undocumentedCodeFields() tells the two apart.
+	 */
+	public LoanState loanState() {
+		return LoanState.fromCode(loan_state_code);
+	}
+	/**
+	 * Stores the code of the given state in loan_state_code, or null when state is null.
+	 */
+	public void changeLoanState(LoanState state) {
+		this.loan_state_code = state == null ? null : state.getCode();
+	}
+	/**
+	 * True only when loan_state_code holds one of the non-performing codes 1, 2 or 3. An unset or
+	 * undocumented code gives false.
+	 */
+	public boolean hasNonPerformingState() {
+		LoanState state = loanState();
+		return state != null && state.isNonPerforming();
+	}
 	public String getPrin_pmt_frq_m() {
 		return prin_pmt_frq_m;
 	}
@@ -298,8 +433,8 @@
 		this.prin_nxt_dt = newPrin_nxt_dt;
 	}
 	/**
-	 * Returns the String code as stored. Nothing checks that it is one of the two documented
-	 * values.
+	 * Returns the String code as stored. The setter still accepts any text; assetLiability() and
+	 * undocumentedCodeFields() show whether it is one of the two documented values.
 	 */
 	public String getAsst_liab() {
 		return asst_liab;
@@ -307,6 +442,31 @@
 	public void setAsst_liab(String newAsst_liab) {
 		this.asst_liab = newAsst_liab;
 	}
+	/**
+	 * Reads asst_liab as an AssetLiability. Gives null both when the code is unset and when it
+	 * holds text other than 1 or 2.
+	 */
+	public AssetLiability assetLiability() {
+		return AssetLiability.fromCode(asst_liab);
+	}
+	/**
+	 * Stores the code of the given side in asst_liab, or null when side is null.
+	 */
+	public void changeAssetLiability(AssetLiability side) {
+		this.asst_liab = side == null ? null : side.getCode();
+	}
+	/**
+	 * True only when asst_liab holds the asset code 1.
+	 */
+	public boolean onAssetSide() {
+		return assetLiability() == AssetLiability.ASSET;
+	}
+	/**
+	 * True only when asst_liab holds the liability code 2.
+	 */
+	public boolean onLiabilitySide() {
+		return assetLiability() == AssetLiability.LIABILITY;
+	}
 	public String getRate_property() {
 		return rate_property;
 	}
@@ -585,6 +745,22 @@
 	}
 	public void setContract_no(String newContract_no) {
 		this.contract_no = newContract_no;
+	}
+	/**
+	 * Lists, by their field-name constants, the coded fields that hold a value outside their
+	 * documented codes: LOAN_STATE_CODE when loan_state_code is set but not 0 to 3, and ASST_LIAB
+	 * when asst_liab is set but not 1 or 2. Unset fields are not listed. The array is empty when
+	 * both codes are unset or documented, and LOAN_STATE_CODE comes first when both are listed.
+	 */
+	public String[] undocumentedCodeFields() {
+		List<String> fields = new ArrayList<String>();
+		if (loan_state_code != null && LoanState.fromCode(loan_state_code) == null) {
+			fields.add(LOAN_STATE_CODE);
+		}
+		if (asst_liab != null && AssetLiability.fromCode(asst_liab) == null) {
+			fields.add(ASST_LIAB);
+		}
+		return fields.toArray(new String[fields.size()]);
 	}
 	/**
 	 * Returning null tells the superclass that this object has no parent key field, so rm_port
